The start run only shuts things down when everything goes well. The stub server is stopped by the last statement of the test, so any earlier failure, such as a missing launch intent or a first car screen that is not a list, leaves it listening. The launcher activity and the car session are never taken down at all, and on success the server disappears while both are still alive. Everything the run has brought up should be shut down however it ends, with the server going last. The printed lines and the saved picture should stay as they are.

The start method brings up three things that live on after the statement that creates them: the stub server, the launcher activity taken through setup, and the car session moved to CREATED. Only the first has any shutdown, and that is a plain server.stop(0) as the last statement of the method. Nothing protects it, so it runs only if every statement before it returns normally. The cause is just control flow: the release sits at the end of the happy path.

There are plenty of ways to miss that last statement. The launch intent is dereferenced with a double bang, the launcher class is loaded by name, the template is cast to ListTemplate, and its singleList and rows are forced too. This run exists to show whether the app starts, so a throw in the middle is exactly the case it should handle cleanly. A server left behind probably keeps its port and a thread for as long as the JVM lives, which matters when other tests share that process.

The second half of the problem shows even on success. The activity is still resumed and the session still created when the server stops, and neither is ever told to finish. If either has work going against the server at that point, that work loses its peer, and whatever they release in their own destroy handling never gets released. The order therefore matters as well as the fact of cleaning up: the session and the activity should go first and the server last.

I want a small list of shutdown steps held by the test instance, filled as each thing comes up, and a JUnit After method that empties it from the newest to the oldest. JUnit calls that method whether the test passed or threw, which is the guarantee missing today. The reverse order follows from the order of creation, so there is no separate rule to maintain.

The obvious alternative is a try with a finally around the body. With three resources created at different points that means either three nested blocks or nullable variables declared up front and checked at the end, and it would indent nearly the whole method for little gain. Nullable properties, one per resource, have a similar cost and would also force me to spell out the type of the server, which the method currently leaves to inference. Closures over the local values avoid both, and the body keeps reading top to bottom.

Each step has to be registered at the right moment. The server's goes in directly after start returns, before the preference is written. The activity's goes in only after setup has completed, because pausing, stopping and destroying an activity that failed halfway through creation would probably throw and blur the real failure. The session's follows its move to CREATED for the same reason, since a lifecycle that never got that far cannot sensibly move to DESTROYED. If either of those calls throws, that object is not taken down, but everything registered before it still is.

Take a first car screen that returns some other template than a ListTemplate. Under the present lines the cast throws a ClassCastException, server.stop(0) is never reached, and server, activity and session all stay up. With the new behaviour the same exception still fails the test, but three steps are waiting by then, so the session goes to DESTROYED, the activity is paused, stopped and destroyed, and the server stops. If instead getLaunchIntentForPackage gives null, the double bang throws with only one step registered; today the server keeps listening, afterwards that single step stops it.

The shutdown itself can fail, because the destroy code belongs to the app. One bad step must not bring back the leak, so each is removed from the list before it is run, its exception is held, and the loop goes on. The first such exception is thrown at the end with later ones attached as suppressed. That has one noticeable consequence: an app that starts properly but throws while being destroyed now fails this run. I think that is right, as hiding it would make the output look healthier than the app is, and JUnit reports it alongside any failure from the test body and does not replace that one.

No printed text changes, and the PNG is written at the same point as before, since all the shutdown work happens after the method body has ended. To pin the behaviour down I would check by hand that a forced failure before the car session still leaves the server's port closed, and that one forced inside the activity's step still lets the server's step run. What I cannot settle from this code is whether the app's own destroy paths are happy under Robolectric, so that still has to be checked with a normal run.

@@ -23,6 +23,7 @@
 import androidx.preference.PreferenceManager
 import com.altevo.navigator.auto.NavigatorCarAppService
 import com.altevo.navigator_pro_car.R
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The steps that take down what [start] has brought up so far, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after [start], whether it passed or failed. It goes from the newest step to the oldest,
+     * so the server is stopped last, after the car session and the activity that use it. A step
+     * that throws does not keep the others from running: the first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            // Taken off the list before it runs, so a step that throws is not tried again.
+            val step = cleanups.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /**
      * Walks depth first in child order. A hidden view, or any view under a hidden ancestor, adds
      * nothing, and empty TextViews are skipped. A Button's label counts because a Button is a
@@ -55,6 +84,7 @@
         File(data, "english.sound").writeText("voice data")
         // Port 0 lets the system choose a free port, which is read back through server.address.
         val server = server.StubServer.start(0, data)
+        cleanups.addLast { server.stop(0) }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.cfg_server_url), "http://localhost:${server.address.port}").commit()
 
@@ -62,7 +92,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is loaded by name from the manifest's launch intent, and setup takes
         // it to a resumed, visible state with a laid-out window.
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
+        // Registered only now: an activity that failed during setup cannot be paused and stopped.
+        cleanups.addLast { controller.pause().stop().destroy() }
+        val activity = controller.get()
         val window = activity.window.decorView
         println("== " + activity.javaClass.simpleName + ": " + texts(window))
         // GraphicsMode NATIVE makes drawing produce real pixels in this window-sized bitmap.
@@ -75,10 +108,12 @@
         // screen comes first and the ListTemplate cast below would fail.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         val car = TestCarContext.createCarContext(app)
-        SessionController(NavigatorCarAppService().onCreateSession(), car, Intent()).moveToState(Lifecycle.State.CREATED)
+        val session = SessionController(NavigatorCarAppService().onCreateSession(), car, Intent())
+        session.moveToState(Lifecycle.State.CREATED)
+        // A session has to reach CREATED before it can be destroyed.
+        cleanups.addLast { session.moveToState(Lifecycle.State.DESTROYED) }
         val screen = car.getCarService(TestScreenManager::class.java).top
         val list = (screen.onGetTemplate() as ListTemplate).singleList!!.items.map { (it as Row).title.toString() }
         println("== car " + screen.javaClass.simpleName + ": " + list)
-        server.stop(0)
     }
 }
